The gallery carousel always advances by itself, and its pace can only be chosen in the layout. A screen that wants to hold the current page, for example while a dialog is open, or to slow the rotation down, has no way to do so.

Callers should be able to read and change the cycle time on a live view, and to switch auto-advance off and on. A cycle time of zero or less should mean no auto-advance instead of an interval without a pause. A cycle time given in the layout should be the one the view starts with. Default behaviour stays as it is.

The timer in this view has four triggers: a drag stops it, an idle scroll state starts it, a visibility change starts or stops it, and detaching stops it. All of them end in the private startTimer and stopTimer. The interval comes from mCycleTime, a private field that initViews fills from the gallery_cycle_time attribute. Nothing in these places lets a caller change that value or say that the carousel should stay where it is.

Hiding the view is the only obvious lever for a caller, and it is a poor one, because the page to be held disappears as well. Stopping the timer once from outside would not help either, even if stopTimer were public. The next drag ends in SCROLL_STATE_IDLE, that branch calls startTimer, and the rotation is back. So the wish to stay off has to be remembered in the view and honoured at every start.

That points at startTimer as the place for the decision. Both the idle branch and the visible branch go through it, so a check there covers them without repeating a condition in each. It keeps calling stopTimer first and then returns if auto-advance is disabled or mCycleTime is zero or less. A start request while the feature is off therefore leaves no subscription behind.

The zero case deserves the same treatment, because the present lines handle it badly. With mCycleTime at 0, startTimer calls Observable.interval(0, 0, TimeUnit.SECONDS), which asks for ticks with no wait before the first and none between them, each meant to scroll the pages. RxJava treats a negative period as zero, so negative values are no better. With the new check both values return before the interval is built, and mTimerDisposable stays null. Reading zero as off is what a layout author would most likely expect.

There is a trap in how mCycleTime is declared. It has the initializer CYCLE_TIME, while initViews is an override that the superclass probably calls from its constructor. Java runs a subclass's field initializers only after the superclass constructor returns. If that is the order here, a layout value of 10 is stored in the field and then replaced with CYCLE_TIME, and the getter I want to add would report the wrong number.

I should confirm that call order in the superclass, but the remedy is right either way. The field loses its initializer, and initViews assigns it on both paths: from the attribute with CYCLE_TIME as the fallback, or directly from CYCLE_TIME when attrs is null. With a layout value of 10 the field then holds 10 after construction, whether initViews runs inside the superclass constructor or later. Without the attribute it still holds CYCLE_TIME. The visible consequence is that layouts whose value was being overwritten begin to rotate at the pace they ask for.

The enabled flag can keep an initializer of true, since only the public setter writes it and no one calls that during construction. It is separate from the cycle time on purpose. A caller who pauses for a dialog should not have to save the old interval and put it back, which a design using only setCycleTime(0) would force. With two values, switching off and on again returns to the same pace.

The setters need more care than calling startTimer directly. Calling it from setCycleTime while the view is hidden would start an interval on a view nobody sees, and calling it during a drag would let a tick move the page under the user's finger. So the setters go through refreshTimer, which starts the timer only when the view is attached, shown and not being dragged, and stops it otherwise. In the cases where it stops, the existing idle or visible trigger picks up the new settings later.

To know about the drag I keep a small flag, set in the SCROLL_STATE_DRAGGING branch and cleared in the SCROLL_STATE_IDLE branch. It stays set while the page settles after the finger lifts, which matches the present rule that the timer resumes only once the scroll has settled. A scroll that setToNext starts probably does not pass through the dragging state, so changing the pace during an automatic scroll takes effect at once, and the idle state that follows restarts a full interval.

Detaching also has to clear that flag. If the view leaves the window in the middle of a drag, the idle callback may not arrive, and a stale flag would make refreshTimer refuse to start after the view is attached again. Clearing it next to the stopTimer call in onDetachedFromWindow is cheap and leaves the stop itself as it is.

Setting a value that is already in force should do nothing. Screens often apply the same settings each time their data is bound, and restarting the countdown each time could keep the carousel from ever advancing. For example, with a cycle time of 8, calling setCycleTime(8) five seconds into the wait leaves the next tick three seconds away. Calling setCycleTime(2) at that moment disposes the old subscription, and the next tick comes after two full seconds.

I considered a new layout attribute for the on and off switch, but it would need a styleable entry outside this class, and a cycle time of 0 already gives layouts a way to say it. I also keep seconds as the unit, because that is what the attribute means today, and a second unit for the same setting would only invite mistakes.

A few comments have to follow. The file header says that the timer restarts on detach, although onDetachedFromWindow stops it, so I correct that while describing the new conditions. The notes on the scroll states and on visibility promise a restart without condition, which is no longer true once auto-advance can be off.

Tests should replace the RxJava schedulers and advance virtual time. I want them to pin that a disabled carousel stays put after a drag settles and after it is hidden and shown again, that enabling it brings back the earlier interval, and that zero and negative cycle times produce no ticks. Others should check that a setter called during a drag starts nothing before idle, that repeating the same value does not delay the next tick, and that a layout value is what getCycleTime returns on a fresh view. A view on which none of the new methods is called, and with no attribute set, should still advance every CYCLE_TIME seconds.

@@ -3,8 +3,10 @@
  * and horizontal padding with child clipping off lets the neighbours show. A drawing-order
  * callback draws the selected page last so it overlaps the others. mCurrentView links the page
  * callback, which records the selected view, to that drawing order. An Rx interval calls setToNext
- * every mCycleTime seconds. It is stopped while the user drags and restarted when scrolling
- * settles, on visibility change and on detach.
+ * every mCycleTime seconds. It is stopped while the user drags, when the view stops being visible
+ * and on detach. It is restarted when scrolling settles and when the view becomes visible. Callers
+ * can change the interval or switch auto-advance off at run time. No interval runs while
+ * auto-advance is off or while mCycleTime is zero or less.
  */
 package com.calteno.open.framework.ui.widget.carousel;
 
@@ -58,7 +60,20 @@
 	@Nullable
 	public View mCurrentView;
 	private Disposable mTimerDisposable;
-	private int mCycleTime = CYCLE_TIME;
+	/**
+	 * Auto-advance interval in seconds, assigned in initViews. It has no initializer on purpose:
+	 * if the superclass constructor calls initViews, an initializer would run afterwards and
+	 * overwrite the value read from the layout.
+	 */
+	private int mCycleTime;
+	/**
+	 * Whether the caller wants the carousel to advance by itself.
+	 */
+	private boolean mAutoAdvanceEnabled = true;
+	/**
+	 * True from the start of a user drag until the scroll has settled.
+	 */
+	private boolean mDragInProgress;
 
 	// ============================== View Created ==============================
 
@@ -78,8 +93,11 @@
 			targetAlpha = typedArray.getFloat(LikeAnimationViewStyleable.GalleryCarouselView_gallery_target_alpha, targetAlpha);
 			overlapWidth = typedArray.getDimensionPixelSize(LikeAnimationViewStyleable.GalleryCarouselView_gallery_overlap_width, overlapWidth);
 			paddingX = typedArray.getDimensionPixelSize(LikeAnimationViewStyleable.GalleryCarouselView_gallery_current_item_paddingX, paddingX);
-			mCycleTime = typedArray.getInteger(LikeAnimationViewStyleable.GalleryCarouselView_gallery_cycle_time, mCycleTime);
+			// Zero or less means that the carousel does not advance by itself.
+			mCycleTime = typedArray.getInteger(LikeAnimationViewStyleable.GalleryCarouselView_gallery_cycle_time, CYCLE_TIME);
 			typedArray.recycle();
+		} else {
+			mCycleTime = CYCLE_TIME;
 		}
 		// init gallery effect
 		setPageTransformer(new ScaleInOverlapTransformer(minScale, targetScale, minAlpha, targetAlpha).setOverlapWidth(overlapWidth * 2));
@@ -108,13 +126,15 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				super.onPageScrollStateChanged(state);
-				// The timer pauses while the user drags and restarts from zero once any scroll
-				// settles, including the scroll that setToNext starts.
+				// The timer pauses while the user drags. Unless auto-advance is off, it restarts
+				// from zero once any scroll settles, including the scroll that setToNext starts.
 				switch (state) {
 					case SCROLL_STATE_DRAGGING:
+						mDragInProgress = true;
 						stopTimer();
 						break;
 					case SCROLL_STATE_IDLE:
+						mDragInProgress = false;
 						startTimer();
 						break;
 				}
@@ -151,7 +171,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the interval when the view leaves the window.
+		// Stops the interval when the view leaves the window. The idle state that would end a drag
+		// may never be reported after this, so the drag is forgotten here.
+		mDragInProgress = false;
 		stopTimer();
 	}
 
@@ -159,7 +181,7 @@
 	public void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Any visibility other than VISIBLE stops the timer. VISIBLE restarts it from a full
-		// interval.
+		// interval, unless auto-advance is off.
 		if (visibility == VISIBLE) {
 			startTimer();
 		} else {
@@ -167,11 +189,79 @@
 		}
 	}
 
+	// ============================== Auto Advance ==============================
+
+	/**
+	 * Returns the auto-advance interval.
+	 *
+	 * @return the interval in seconds; zero or less means that the carousel does not advance by
+	 * itself
+	 */
+	public int getCycleTime() {
+		return mCycleTime;
+	}
+
+	/**
+	 * Changes the auto-advance interval. A running countdown starts again with the new interval.
+	 * Setting the interval that is already in use leaves the countdown alone. Call this on the
+	 * main thread.
+	 *
+	 * @param cycleTime the interval in seconds; zero or less stops the carousel from advancing by
+	 *                  itself
+	 */
+	public void setCycleTime(int cycleTime) {
+		if (mCycleTime == cycleTime) {
+			return;
+		}
+		mCycleTime = cycleTime;
+		refreshTimer();
+	}
+
+	/**
+	 * Returns whether auto-advance is switched on. This is the caller's choice, so it stays true
+	 * while the timer only rests, for example during a drag.
+	 */
+	public boolean isAutoAdvanceEnabled() {
+		return mAutoAdvanceEnabled;
+	}
+
+	/**
+	 * Switches auto-advance on or off. While it is off the user can still swipe, and the carousel
+	 * stays on the page that was reached. The cycle time is kept for when it is switched on again.
+	 * Call this on the main thread.
+	 *
+	 * @param enabled true to let the carousel advance by itself
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		if (mAutoAdvanceEnabled == enabled) {
+			return;
+		}
+		mAutoAdvanceEnabled = enabled;
+		refreshTimer();
+	}
+
 	// ============================== RXJava Timer ==============================
+
+	/**
+	 * Applies changed settings to the timer. It starts only if the view is on screen and not being
+	 * dragged; otherwise the next idle or visible callback starts it.
+	 */
+	private void refreshTimer() {
+		if (isAttachedToWindow() && isShown() && !mDragInProgress) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
 
 	private void startTimer() {
 		// Disposes any previous subscription, so at most one interval runs at a time.
 		stopTimer();
+		// Checked here so that no trigger can bring the timer back while auto-advance is off. An
+		// interval of zero would tick without any pause.
+		if (!mAutoAdvanceEnabled || mCycleTime <= 0) {
+			return;
+		}
 		// First tick after mCycleTime seconds, then one every mCycleTime seconds. Ticks are
 		// observed on the main thread because setToNext scrolls views, and errors are only
 		// printed.
